On the brand list, a reply to an older request can land after a newer request has started and be handled the wrong way. If a "load more" is still in flight when the user pulls to refresh, its page can replace the refreshed list, or its items can be appended where they do not belong. Each reply should be handled as the request that produced it asked, and a superseded request should no longer reach the view.

Today every call to getBrandsList that sends a request passes one shared observer to DataUtils.getBangGouData. The observer's onNext decides between reFreshSuccess and addSuccess by reading the isRefresh field. getBrandsList overwrites that field on every call. It also overwrites the subscription field without cancelling the request it pointed to, and the comment above that assignment says as much. Two requests can therefore be open at the same time. Both feed the same observer, and both are read against whichever isRefresh value was written last.

Take a concrete sequence. A load-more for page 3 starts with isRefresh 2, and then the user pulls to refresh, which sends page 1 with isRefresh 1. Suppose the page-3 reply arrives after the page-1 reply. With the present lines it sees isRefresh equal to 1 and calls reFreshSuccess, so the screen ends up showing only page 3. If the page-3 reply arrives first, the list briefly becomes page 3 and is then replaced by page 1. A refresh that overtakes a load-more without changing the flag has the same problem, because the older page still lands on the view.

Two things are needed. First, the decision to replace or append has to belong to the request. I plan to build a fresh observer per request through a small private factory that takes the refresh flag as a final parameter. The anonymous class captures that parameter, so a later call cannot change it. Second, starting a request should cancel the one still pending. Calling destory() before the new subscription does exactly that, since it already checks for null and for an unsubscribed state. I prefer this over keeping the shared observer and adding bookkeeping such as a request counter that onNext compares against. A per-request observer also avoids reusing one subscriber object across several subscriptions, which fits the Rx model better. The isRefresh field stays assigned as before. Only the reply handling stops depending on it.

The early return when page is greater than endpage stays where it is, ahead of any cancellation, so a bottom-of-list toast does not cancel a refresh already running. destory() keeps working for callers, because subscription still holds the latest request. The comment on the subscription assignment would now be false, so it has to change. The error and completed handlers keep their current behaviour inside the factory. The static endpage handling is untouched.

A test should issue a load-more and then a refresh, and check two things. First, only reFreshSuccess is called, with the page-1 list. Second, the first subscription has been unsubscribed. A further case should check that two load-more calls in sequence each get addSuccess for their own reply. In the new flow, the page-3 request from the example is unsubscribed the moment page 1 is requested, so the view receives only the page-1 list through reFreshSuccess.

@@ -59,34 +59,41 @@
                 return;
             }
         }
+        // A newer request supersedes any pending one, so a late reply cannot reach the view.
+        destory();
+        ObserverProgress<List<BangGouListBean>> observer = createObserver(isRefresh);
         observer.setContext(context);
-        // Kept so destory can unsubscribe; each call replaces the previous reference without
-        // cancelling the earlier request.
+        // Kept so destory can unsubscribe the request in flight.
         subscription = DataUtils.getBangGouData(context, page, observer);
     }
 
-    private ObserverProgress<List<BangGouListBean>> observer = new ObserverProgress<List<BangGouListBean>>() {
+    /**
+     * Builds the observer of one request; the refresh flag is fixed when the request starts.
+     */
+    private ObserverProgress<List<BangGouListBean>> createObserver(final int isRefresh) {
+        return new ObserverProgress<List<BangGouListBean>>() {
 
-        @Override
-        public void onNext(List<BangGouListBean> t) {
-            //请求成功
-            if (1 == isRefresh) {
-                bangGouView.reFreshSuccess(t);
-            } else {
-                bangGouView.addSuccess(t);
+            @Override
+            public void onNext(List<BangGouListBean> t) {
+                //请求成功
+                if (1 == isRefresh) {
+                    bangGouView.reFreshSuccess(t);
+                } else {
+                    bangGouView.addSuccess(t);
+
+                }
+            }
+
+            @Override
+            protected void error(Throwable e) {
+                bangGouView.onNetworkFail();
+            }
+            @Override
+            protected void completed() {
 
             }
-        }
-
-        @Override
-        protected void error(Throwable e) {
-            bangGouView.onNetworkFail();
-        }
-        @Override
-        protected void completed() {
-
-        }
-    };
+        };
+    }
 
     public void destory() {
         if (null != subscription && !subscription.isUnsubscribed()) {
